An after-sales request collects many operation flow rows, and a refund detail returns them as the request's history. Nothing states what order that history is in. Every caller that shows or processes it has to sort the rows itself and decide alone how to handle a row with no operation time, or two rows with the same time. The flow entity should offer one agreed chronological order for these rows, plus an easy way to apply it to a list. That keeps history timelines consistent everywhere they are built.

The flow entity is a plain MyBatis-Plus row. It holds a flowId, the afterSalesId it belongs to, a behavior code, a log text, an operateTime, and createAt/updateAt bookkeeping times. The header comment says rows link to the request only through afterSalesId, so one request gathers many rows that together form its history. Elsewhere in the program a refund detail view carries a List of these rows as logs. The stand-in after-sales controller builds each row with a fresh IdWorker id and operateTime set to LocalDateTime.now().

A history is only useful in order, and the entity has no view of what that order is. Each consumer has to choose a sort key and a tie-breaker on its own. There is also a real wrinkle the entity already points at. The comment on getOperateTime says the operation time is deliberately separate from createAt and can differ from it. So a row might have no operateTime at all, and then the sensible time to place it by is createAt. A consumer that sorts on operateTime alone gets a NullPointerException from a naive comparator, or quietly pushes such rows to one end.

I want the ordering rule to live next to the data it orders. I will add a small method, occurredAt(), that returns operateTime when it is set and createAt otherwise. I will add a public static Comparator, CHRONOLOGICAL, that compares on occurredAt() and breaks ties on flowId. Rows with no usable time, or no id on a tie, sort after the rows they are compared with, through Comparator.nullsLast. Ids come from IdWorker, which probably hands out increasing values, so the flowId tie-break probably follows the order in which rows were written when two operations share a timestamp. Even if that turns out not to hold, the tie-break still makes the order total and repeatable, which is the main point.

A static helper, sortChronologically(List), sorts a list in place using that comparator. It accepts a null or one-element list without doing anything. It also wraps the comparator in nullsLast so a stray null element cannot break the sort. The caller then has one line to write, for example on the logs before they go into a refund detail.

One alternative is a sort inside whoever assembles the refund detail. That would fix one path and leave every other consumer of flow rows guessing again. Another alternative is to make the entity implement Comparable. That imposes a natural ordering that equals does not honour, and the class keeps identity equality. A named comparator states its intent without that pitfall, and callers who want some other order are not pushed into this one.

I have to be careful not to change what the row maps or serializes to. MyBatis-Plus builds its column list from instance fields and skips static ones, the same way serialVersionUID is already skipped, so a static comparator field adds no column. Jackson picks up get- and is- prefixed methods as properties. For that reason the helper is called occurredAt() rather than getOccurredAt(), so a serialized refund detail keeps exactly the fields it has today. toString stays as it is. Existing setters and getters keep their names and behaviour, so the controller code that fills a row with setFlowId, setAfterSalesId, setBehavior, setLog and setOperateTime compiles and works as before.

Here are some example inputs. Row A has operateTime 10:05 and flowId 2. Row B has no operateTime, createAt 10:01 and flowId 1. Row C has operateTime 10:05 and flowId 3. Today a list holding C, A, B stays in whatever order the caller built it, and sorting it by getOperateTime with a natural-order comparator throws on B. With the new comparator, B comes first because its occurredAt() is its createAt of 10:01. A comes next, and then C, since the two tie at 10:05 and flowId 2 is below 3. A fourth row with neither time set goes after all three.

The header comment currently claims the entity only stores values and computes nothing, and that stops being true, so I will reword it to mention the ordering support. The imports need java.util.Comparator and java.util.List. The comparator constant need not appear after the methods it references, since that is not an issue for method references in a static initializer. It reads cleanly placed just under serialVersionUID.

A test should pin down the fallback to createAt when operateTime is null, and the flowId tie-break for equal times. It should check that rows without any time, or without an id on a tie, sort after the rows they are compared with, and that a null element in the list does not throw. It should also confirm that sortChronologically leaves null and empty lists alone. A serialization check showing no new property appears in JSON output would guard the naming choice.

Nothing else in this class needs to move. Callers opt in by using the comparator or the helper. Whether the refund detail assembly should start calling it is a separate decision for that code, and it probably should.

@@ -1,8 +1,9 @@
 /*
  * Records one operation on an after-sales request as a row of its flow table: which request, a
  * behavior code, a log text and when it happened. Rows link to the request only through
- * afterSalesId, so one request can collect many rows, giving its history. Like the other entities,
- * it only stores values and computes nothing.
+ * afterSalesId, so one request can collect many rows, giving its history. Besides storing values,
+ * it defines the chronological order in which such a history is read, so every consumer lists the
+ * rows of one request the same way.
  */
 package com.garneno.trade.order.entity;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>
@@ -24,6 +27,16 @@
      * Kept constant so earlier serialized instances still deserialize after field changes.
      */
     private static final long serialVersionUID = -706853719205835880L;
+
+    /**
+     * Orders flow rows as a history: earliest {@link #occurredAt()} first, rows with the same time
+     * by flowId. Rows without any time, or without a flowId on a tie, come last.
+     */
+    public static final Comparator<TradeAfterSalesOpFlow> CHRONOLOGICAL =
+            Comparator.comparing(TradeAfterSalesOpFlow::occurredAt,
+                            Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+                    .thenComparing(TradeAfterSalesOpFlow::getFlowId,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     // 售后操作流水表id
     @TableId
@@ -94,6 +107,15 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * The time this operation is placed at in a history: operateTime when it is set, otherwise
+     * createAt. Returns null only when neither is set. Not named as a getter, so it does not show
+     * up as an extra property when the row is serialized.
+     */
+    public LocalDateTime occurredAt() {
+        return operateTime != null ? operateTime : createAt;
+    }
+
     public LocalDateTime getCreateAt() {
         return createAt;
     }
@@ -110,6 +132,17 @@
         this.updateAt = updateAt;
     }
 
+    /**
+     * Sorts the flow rows of a history in place by {@link #CHRONOLOGICAL}. A null or single-row
+     * list is left as it is; null elements are moved to the end.
+     */
+    public static void sortChronologically(List<TradeAfterSalesOpFlow> flows) {
+        if (flows == null || flows.size() < 2) {
+            return;
+        }
+        flows.sort(Comparator.nullsLast(CHRONOLOGICAL));
+    }
+
     @Override
     public String toString() {
         return "TradeAfterSalesOpFlow{" +
